Picking a head picture during registration can end in silence or a crash. When compression fails, the error is only logged and the user sees nothing. When the upload reports success but carries no object key, the code throws instead of reporting, after already overwriting the stored remote path. When the upload fails without error text, the code throws while building the message. Every head-picture attempt should end in exactly one of two outcomes: the success callback or a message the user can read. A failed attempt should leave the previous good path untouched.

The head-picture flow has two stages. compressPic runs the picture through ImageUtils.compressPic and hands the compressed file's path to uploadHeadPic. uploadHeadPic hands the file to OSSHelper.asyncUploadFile and reacts in an UploadListener. A user who picks a picture waits for one of two things: uploadHeadPicSuccess, or a showMessage explaining why nothing happened. Today three paths give neither.

The first path is compressPic's onError. It logs the throwable's message and stops. Its own comment says the view is not told. A null file in onNext already shows "图片已损坏", but an outright compression error is treated more quietly than a null result, even though the user ends up in the same place: there is no usable picture.

The second path is onSuccess in the upload listener. It writes uploadFile.getRemotePath() into avatorPath first, and only then reads the object key and calls objectKey.charAt(0). The comment next to it admits that charAt(0) needs a non-empty key. With an empty key, charAt(0) throws StringIndexOutOfBoundsException. With a null key, the call throws NullPointerException. Either way the exception escapes a callback the upload helper owns. avatorPath has already been overwritten with a path whose upload the view never confirmed, and uploadHeadPicSuccess is never called.

The third path is onError in the listener. It calls message.contains(...) directly, so a null message throws NullPointerException, and the user is again left without feedback.

Take an example. An upload answers with remote path R and key "a/b.jpg". Today avatorPath becomes R and the view receives R and "/a/b.jpg". After the change the result is exactly the same. A key of "/a/b.jpg" still passes through untouched. Now take the same answer with key "". Today avatorPath becomes R and then charAt(0) throws, so the view hears nothing. After the change the empty key is caught before anything is stored. The view gets a fixed failure message, and avatorPath keeps whatever the last good upload left there. An onError call with a null message crashes today. After the change it shows the same fixed failure message. A message of "Can't get a federation token ..." still maps to the network text, and any other non-blank text is still shown unchanged.

For the compression error I reuse "图片已损坏" rather than inventing a second wording. From the user's side, a failed compression and a null compressed file mean the same thing: this picture cannot be used. The log line stays as it is, tag included, and the view is told right after it. The comment above it changes, because it currently says the view is not told.

For the upload I add one private constant holding a generic upload-failure text. I use it in both places where the upload has failed but there is no meaningful text to show: a missing key on success, and a missing or blank message on error. Keeping it in a single constant makes those two cases read the same and stay in step. I treat a blank message like a null one, because showing whitespace is no better than showing nothing. I considered letting onSuccess fall back to the raw key or to the remote path alone. I rejected that because the view's success callback takes both values, and handing it an empty key would just move the failure somewhere else.

Ordering matters in onSuccess. The key is now read and checked before avatorPath is assigned, and avatorPath is set only just before uploadHeadPicSuccess. That way the field keeps meaning what its comment says: the path of the latest successful upload. I update that field comment to state that a failed attempt leaves the field alone. I also adjust the separator comment, since the charAt(0) caveat no longer applies once emptiness is ruled out above it. The class header gains a sentence saying each attempt ends in success or a message. Without it, the header would keep describing only the happy path.

Nothing the registration or list-loading code does is affected. The generated factory still constructs the presenter with model and view, and the injector still provides it, so the constructor and injected fields stay as they are. One remaining edge is the lifecycle binding on compressPic. If it ends the stream because the view is going away, onError may still be called. showMessage on a dying view is probably harmless, the same as it is today for the null-file branch.

A test should pin down five cases. An upload success with key "" or null must show the failure message, never call uploadHeadPicSuccess, and leave a previously set avatorPath unchanged. A success with "a/b.jpg" must still deliver "/a/b.jpg" together with the remote path. onError with null and with "  " must show the failure message, while the federation-token text must still give the network message. A compression stream that errors must end in showMessage("图片已损坏").

@@ -5,7 +5,9 @@
  * and results arrive in onSuccess2 of a DefaultSingleObserver. Each list is cached in a field
  * after its first non-empty load, so later calls skip the network. For the head picture,
  * compressPic runs first and hands the compressed file to uploadHeadPic, which stores the remote
- * path and tells the view.
+ * path and tells the view. Every head-picture attempt ends in either uploadHeadPicSuccess or a
+ * message to the user: a failed compression, an upload answer without a usable object key and
+ * an upload error without text are all reported instead of being dropped or crashing.
  */
 package com.dorronor.qicourse.teacher.ui.login.complement_info;
 
@@ -54,9 +56,14 @@
      */
     private List<SchoolListBean> schoolListBeansCache;
     /**
-     * Remote path from the latest successful head-picture upload; each later upload overwrites it.
+     * Remote path from the latest successful head-picture upload; each later successful upload
+     * overwrites it, while a failed one leaves it as it was.
      */
     private String avatorPath;
+    /**
+     * Shown when a head-picture upload fails without a usable object key or without error text.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "头像上传失败，请重试";
     private List<SchoolCollegeListBean> schoolCollegeListBeansCache;
 
 
@@ -193,10 +200,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged and the view is not told; a null error message
-                        // is logged as the text null.
+                        // Failures are logged (a null error message is logged as the text null)
+                        // and then shown with the same message as a null file, since either way
+                        // the picture cannot be used for the upload.
                         logger.info("{}\t{}\t{}", "AcountManagePresenter", "onError", "" + e.getMessage());
-
+                        mRootView.showMessage("图片已损坏");
                     }
 
                     @Override
@@ -212,21 +220,31 @@
         OSSHelper.getInstance().asyncUploadFile(testBucket, picPath, new UploadListener() {
             @Override
             public void onSuccess(UploadFile uploadFile) {
-                avatorPath = uploadFile.getRemotePath();
                 String objectKey = uploadFile.getObjectKey();
+                // Without a key the view has nothing to save, so the upload counts as failed and
+                // the path from the last good upload is kept.
+                if (objectKey == null || objectKey.isEmpty()) {
+                    mRootView.showMessage(UPLOAD_FAILED_MESSAGE);
+                    return;
+                }
                 // Makes the key start with a separator, e.g. key a/b.jpg becomes /a/b.jpg, while
-                // /a/b.jpg is left as is; charAt(0) needs a non-empty key.
+                // /a/b.jpg is left as is.
                 if (objectKey.charAt(0)!='/') {
                     objectKey=File.separator+objectKey;
                 }
+                // The remote path is stored only once the upload is known to be usable.
+                avatorPath = uploadFile.getRemotePath();
                 mRootView.uploadHeadPicSuccess(avatorPath, objectKey);
             }
 
             @Override
             public void onError(UploadFile uploadFile, String message) {
-                // A failure to get the upload token is shown as a fixed network message; any other
-                // error text is shown unchanged.
-                if (message.contains("Can't get a federation token")) {
+                // A missing or blank text gets a fixed failure message, a failure to get the upload
+                // token is shown as a fixed network message, and any other error text is shown
+                // unchanged.
+                if (message == null || message.trim().isEmpty()) {
+                    mRootView.showMessage(UPLOAD_FAILED_MESSAGE);
+                } else if (message.contains("Can't get a federation token")) {
                     mRootView.showMessage("网络异常，请检查网络连接");
                 } else {
                     mRootView.showMessage(message);
